The editor tests only ever save one kind of entry: the alarm switch turned on and the weekly repeat chosen. Nothing checks that an entry saved with the alarm left off and no repeat chosen is stored that way, that it sets no alarm, or that reopening it shows the switch off and "no repeat" selected. A regression that always sets an alarm, or that keeps the weekly choice, would go unnoticed. The suite should also cover this plain entry, from saving through to reopening, while the existing tests keep checking exactly what they check today.

Today every test that saves a complete entry goes through one private helper, fillAndSave. It opens the editor from the popup of the stamp that setUp places, types the title and the content, enters 08:30 to 09:45 on the keypad, clicks sb_clock, opens the repeat choices with rb_add_reapeat, clicks rb_add_repeat_week and saves. Because the switch and the repeat button are fixed, only one branch of the save path is ever exercised: an entry whose alarm is on and whose repeat type is the weekly one.

The assertions around that helper show how much hangs on those two choices. filledEntryIsSavedShownAndRemindsFiveMinutesBeforeItsStart checks getIsClock() is true, that the repeat type is 2, and that an alarm exists for the key DAY + "位置为 ： 0" five minutes before the start. reopenedEntryShowsItsSavedValues checks that sb_clock and rb_add_repeat_week are checked and rb_add_repeat_no is not. None of them can tell whether the editor handles the opposite answers, because the opposite answers are never given. Since the test clicks sb_clock to get true, the switch must start off, so an entry with the switch left alone is the everyday case a user creates, and it is the untested one.

What I want is a second, plain entry: same title, content and times, the switch left off and the "no repeat" button clicked. For it, the store should say the clock is off and the repeat is not the weekly type, no alarm should exist for slot 0 of DAY, and a reopened editor should show the switch unchecked and rb_add_repeat_no checked with rb_add_repeat_week unchecked.

The obvious route is to copy fillAndSave into a second helper that skips the switch and clicks a different repeat button. That would duplicate the whole keypad sequence and its comments, which is the fiddliest part of the file: the order KEY_0, KEY_8, then the start minute with KEY_30, KEY_0, KEY_9, then the end minute with KEY_4, KEY_5, depends on the editor moving the selection by itself. Two copies of that would drift. Instead I give fillAndSave two parameters, a boolean for whether to click sb_clock and the id of the repeat button to click, and keep a no-argument fillAndSave that passes true and R.id.rb_add_repeat_week. The existing callers stay byte for byte the same and still get the same entry, so no existing check changes or loosens.

The comment saying the weekly button is stored as repeat type 2 moves with the weekly choice into the no-argument helper, since that is now where the weekly button is named. The parametrised helper gets a short doc comment saying it fills the title, content and the fixed times, turns the switch on only when asked, and picks the given repeat button.

Reopening is the second piece that the new test needs and that is currently written inline. reopenedEntryShowsItsSavedValues taps face_0 in the day cell of the week after the first visible one, column 3, then clicks btn_reedit in the latest popup window and takes the next EditDayActivitiy. I lift those three lines into a reopen helper next to open, with the explanation that now sits in the test as a comment becoming its doc comment. The existing test then calls reopen() and asserts exactly what it asserted before.

For the repeat type of the plain entry I deliberately do not pin a number. The file only tells me that the weekly button becomes 2; what the "no repeat" button stores is not something these lines show, and guessing 0 or null would make the test assert an invented format. Asserting that the stored value is not 2 is enough to catch the regression that matters, a weekly choice leaking into an entry that asked for none, and the reopened editor checks the rest through the buttons the user actually sees.

The alarm check uses the same alarms helper with the same key the existing test uses, DAY + "位置为 ： 0", and asserts the list is empty. The existing test reads get(0) from that list after a clocked save, so for a clocked entry the list has at least one element; for an entry with the switch off, the save path probably never schedules one, and this test is what pins that down. If saving ever sets an alarm regardless of the switch, the list would hold an element and the assertion fails.

To make the example concrete: today, calling fillAndSave() stores a Life with start 08:30, end 09:45, getIsClock() true and repeat type 2, and alarms for the slot key yields a first trigger at midnight of DAY plus 505 minutes. After the change, fillAndSave() still produces exactly that, because it forwards true and rb_add_repeat_week. Calling fillAndSave(false, R.id.rb_add_repeat_no) produces a Life with the same 08:30 and 09:45, getIsClock() false, a repeat type other than 2, and an empty alarm list for the slot; reopening it shows "08", "30", "09", "45" in the four time buttons, sb_clock unchecked and rb_add_repeat_no checked.

Edge cases in the helper are small. When clock is false the helper simply does not click sb_clock, so the switch keeps its starting state, the one a user sees on a new entry. The repeat click still follows rb_add_reapeat, so the choices are open before the chosen button is clicked, the same order the weekly path uses. The save still ends with btn_save, and the new test first asserts the editor is finishing, so a refusal toast would show up as a failure there rather than as a confusing empty store later.

The new test also checks the times again on the reopened editor. That is not redundant with the store: the reopen path loads fields back from the saved entry, and checking the start hour there confirms that reopen() reached the entry and not a blank editor before the switch and repeat buttons are read.

setUp and tearDown need nothing new. Each test starts with stamp 0 on day 3 of next week and TestUtil.destroyAll clears up afterwards, so the new test gets its own single entry and the assertion of exactly one row in Data.findDayLifesFromSqlite(DAY) holds just as it does in the clocked test.

Finally the header comment of the file describes what the tests read back; I extend it to say that entries are saved both with the alarm and weekly repeat and with neither, so a reader knows both branches are meant to be covered. No new imports are needed: CompoundButton, List, Life, Data and the static alarms and dayCell helpers are already imported.

@@ -5,7 +5,9 @@
  * adapter position through performItemClick. Moving between fields is done either by clicking a
  * field's button or, as keypadKeepsEachFieldInItsLimits shows, by the editor itself once a field
  * is complete. Saving finishes the activity only when title and times are complete; otherwise a
- * toast is shown and the editor stays open.
+ * toast is shown and the editor stays open. Complete entries are saved both with the alarm switch
+ * on and a weekly repeat, and with the switch left off and no repeat, and each is reopened to see
+ * that the editor shows what was stored.
  */
 package com.xm.calendar;
 
@@ -80,6 +82,16 @@
         return TestUtil.next(main, EditDayActivitiy.class);
     }
 
+    /**
+     * Taps the stamp in the cell, which reopens its popup, where reedit loads the saved entry of
+     * slot 0 into a new editor.
+     */
+    private EditDayActivitiy reopen() {
+        dayCell(main, ((ListView) main.findViewById(R.id.listview)).getFirstVisiblePosition() + 1, 3).findViewById(R.id.face_0).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_reedit).performClick();
+        return TestUtil.next(main, EditDayActivitiy.class);
+    }
+
     private static void click(EditDayActivitiy edit, int id) {
         edit.findViewById(id).performClick();
         idle();
@@ -98,7 +110,17 @@
         return ((TextView) edit.findViewById(id)).getText().toString();
     }
 
+    /** Fills and saves an entry that sets its alarm and repeats weekly. */
     private EditDayActivitiy fillAndSave() {
+        // The weekly repeat button is stored as repeat type 2.
+        return fillAndSave(true, R.id.rb_add_repeat_week);
+    }
+
+    /**
+     * Fills the title, the content and the times 08:30 to 09:45, turns the alarm switch on only
+     * when clock is set, clicks the repeat button whose id is repeat and saves.
+     */
+    private EditDayActivitiy fillAndSave(boolean clock, int repeat) {
         EditDayActivitiy edit = open();
         ((EditText) edit.findViewById(R.id.et_title)).setText("晨跑");
         ((EditText) edit.findViewById(R.id.et_content)).setText("公园");
@@ -111,10 +133,11 @@
         click(edit, R.id.rb_time_end_minu);
         // End minute 45, so the entry spans 08:30 to 09:45.
         keys(edit, KEY_4, KEY_5);
-        click(edit, R.id.sb_clock);
+        if (clock) {
+            click(edit, R.id.sb_clock);
+        }
         click(edit, R.id.rb_add_reapeat);
-        // The weekly repeat button is stored as repeat type 2.
-        click(edit, R.id.rb_add_repeat_week);
+        click(edit, repeat);
         click(edit, R.id.btn_save);
         return edit;
     }
@@ -170,11 +193,7 @@
     @Test
     public void reopenedEntryShowsItsSavedValues() {
         fillAndSave();
-        // Tapping the stamp in the cell reopens its popup, where reedit loads the saved entry into
-        // a new editor.
-        dayCell(main, ((ListView) main.findViewById(R.id.listview)).getFirstVisiblePosition() + 1, 3).findViewById(R.id.face_0).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_reedit).performClick();
-        EditDayActivitiy edit = TestUtil.next(main, EditDayActivitiy.class);
+        EditDayActivitiy edit = reopen();
         assertEquals("晨跑", text(edit, R.id.et_title));
         assertEquals("公园", text(edit, R.id.et_content));
         assertEquals("08", text(edit, R.id.rb_time_start_hour));
@@ -184,6 +203,33 @@
         assertTrue(((CompoundButton) edit.findViewById(R.id.sb_clock)).isChecked());
         assertTrue(((CompoundButton) edit.findViewById(R.id.rb_add_repeat_week)).isChecked());
         assertFalse(((CompoundButton) edit.findViewById(R.id.rb_add_repeat_no)).isChecked());
+    }
+
+    @Test
+    public void entryWithoutClockOrRepeatIsSavedWithoutAlarmAndReopensSo() {
+        EditDayActivitiy saved = fillAndSave(false, R.id.rb_add_repeat_no);
+        assertTrue(saved.isFinishing());
+
+        List<Life> lifes = Data.findDayLifesFromSqlite(DAY);
+        assertEquals(1, lifes.size());
+        Life life = lifes.get(0);
+        assertEquals("晨跑", life.getTitle());
+        assertEquals("08:30", life.getStartTime());
+        assertEquals("09:45", life.getEndTime());
+        assertFalse(life.getIsClock());
+        // The weekly repeat type must not leak into an entry that asked for no repeat.
+        assertFalse(Integer.valueOf(2).equals(life.getRepeatType()));
+        // With the switch left off, no alarm is set for the slot.
+        assertTrue(alarms(DAY + "位置为 ： 0").isEmpty());
+
+        // The reopened editor loads the entry and shows the switch off and no repeat chosen.
+        EditDayActivitiy edit = reopen();
+        assertEquals("晨跑", text(edit, R.id.et_title));
+        assertEquals("08", text(edit, R.id.rb_time_start_hour));
+        assertEquals("45", text(edit, R.id.rb_time_end_minu));
+        assertFalse(((CompoundButton) edit.findViewById(R.id.sb_clock)).isChecked());
+        assertTrue(((CompoundButton) edit.findViewById(R.id.rb_add_repeat_no)).isChecked());
+        assertFalse(((CompoundButton) edit.findViewById(R.id.rb_add_repeat_week)).isChecked());
     }
 
     @Test
